Storms.fetch treats a reading that is present but unusable as if it were good. An X-ray class that can't be parsed hides the radio blackout estimate, and a proton flux of NaN from the monitor page stops the chart series from being consulted. NaN for Kp or proton flux is also reported as level 0, which reads as calm. An unusable reading should give way to the backup source where one exists. Otherwise the level should be unknown, never "no storm". Ordinary readings must keep their levels and texts.

The weakness is that fetch chooses between sources by asking only whether a value is null. The class comes from xrayClass, and Status.classFromRadio is reached only when that field is null. The proton flux comes from the monitor page, and the chart series is read only when pfu is null. A value that exists but carries no information passes both tests, so the backup stays idle exactly when it is needed.

The scale functions make this worse for numbers. In gFromKp, a NaN goes through floor, becomes 0 in toInt, drops to -4 and is coerced up to 0. In sFromPfu, every comparison with NaN is false, so the count is 0. Both results look like a quiet sky, although the file's own header promises a null level for a missing input. Positive infinity errs the other way and lands on level 5 in both. A background worker and the settings screen both take their levels from fetch, so a false calm there is worse than an admitted unknown.

I want one definition of a usable reading: its scale function gives a level. rFromClass already answers null for text it can't parse, so gFromKp and sFromPfu only need to answer null for non-finite numbers, and fetch can ask the same question of all three inputs. The alternative is a separate finite check at each point in fetch, but that would leave the two public functions still turning NaN into 0 for any other caller, and the rule could drift between places. Finite inputs go through the same arithmetic as before, so Kp 7.4 is still level 3.

Take a monitor value of "NaN" and a chart series of -0.4, 1.2, 2.5. At present the string parses to NaN, pow10 keeps it NaN, pfu is not null, the series is never read and the proton level is 0. With the new rule the NaN is rejected and the series is consulted. It holds a negative value, so it is logarithmic, and its last entry becomes 10 to the 2.5, about 316 pfu, which is level 2. Likewise, a Kp of NaN gives level 0 and a text built from NaN today, and will give null for both.

The chart series needs the same care, because its last non-null entry may itself be NaN. I convert the values first and then take the last one that sFromPfu accepts, so a trailing NaN gives way to the reading before it. The order matters: the test for negative values has to see every non-null entry, including negative infinity, which is what a logarithm of zero flux looks like. Filtering non-finite values beforehand could drop the only sign that the series is logarithmic. Converted, that entry is 0.0, a legitimate zero that still counts as level 0. If nothing usable remains, last throws inside runCatching and the flux is null, as an empty series already behaves.

For the class, the raw text stays as the final fallback. When xrayClass can't be parsed and the radio estimate is null as well, the display keeps the text it has today next to a null level. A class that parses still wins without the radio estimate being computed at all. A finite fill number such as -9999 is a different matter: as an exponent it underflows to 0.0 and still counts as zero flux. I leave that alone, because nothing here says which numbers the service uses as fillers.

Tests can pin the scale functions directly: NaN and both infinities give null from gFromKp and sFromPfu, while 0.0 gives 0, Kp 5.0 gives 1 and 10.0 pfu gives 1. For fetch, if the Api object can be substituted in tests, which still has to be checked, the cases worth having are an unparsable class beside a usable radio value, a NaN monitor value beside a good series, and a series ending in NaN.

@@ -1,7 +1,8 @@
 /*
  * Estimates three storm levels and packs them with display texts into StormLevels. fetch gathers
- * an X-ray class, Kp and proton flux, any of which may be missing, and maps each through its scale
- * function, so a missing input yields a null level.
+ * an X-ray class, Kp and proton flux, any of which may be missing or unusable, and maps each
+ * through its scale function. A reading counts as usable when that function gives a level; an
+ * unusable one gives way to the backup source if there is one, and otherwise the level is null.
  */
 package ir.quarano.app.data
 
@@ -22,30 +23,38 @@
 
     /**
      * Kp 7.4 floors to 7, so level 3; the epsilon keeps near-whole values from flooring one lower.
+     * NaN and infinity are not readings, so they give null instead of a level.
      */
-    fun gFromKp(kp: Double?): Int? = kp?.let { (kotlin.math.floor(it + 1e-9).toInt() - 4).coerceIn(0, 5) }
+    fun gFromKp(kp: Double?): Int? =
+        kp?.takeIf { it.isFinite() }
+            ?.let { (kotlin.math.floor(it + 1e-9).toInt() - 4).coerceIn(0, 5) }
 
+    /** Null for NaN and infinity too: comparing NaN with the thresholds would count as level 0. */
     fun sFromPfu(p: Double?): Int? =
-        p?.let { listOf(10.0, 100.0, 1000.0, 1e4, 1e5).count { th -> it >= th } }
+        p?.takeIf { it.isFinite() }
+            ?.let { listOf(10.0, 100.0, 1000.0, 1e4, 1e5).count { th -> it >= th } }
 
     suspend fun fetch(): StormLevels {
         val hourly = runCatching { Api.hourly() }.getOrNull()
-        val cls = hourly?.xrayClass ?: Status.classFromRadio(hourly?.radioBlackout)
-        val kp = hourly?.kp
+        // An unparsable class gives way to the radio estimate; its raw text is the last resort.
+        val cls = hourly?.xrayClass?.takeIf { rFromClass(it) != null }
+            ?: Status.classFromRadio(hourly?.radioBlackout)
+            ?: hourly?.xrayClass
+        val kp = hourly?.kp?.takeIf { gFromKp(it) != null }
         // شار پروتون: ابتدا از صفحهٔ پایش، وگرنه آخرین مقدار نمودار پروتون
         var pfu = runCatching {
             val v = JSONObject(Api.cleanJson(Api.get(Api.MONITOR)))
                 .getJSONObject("params").getJSONObject("proton")
                 .opt("value")
             ((v as? Number)?.toDouble() ?: v.toString().toDouble()).pow10()
-        }.getOrNull()
+        }.getOrNull()?.takeIf { sFromPfu(it) != null }
         if (pfu == null) {
             pfu = runCatching {
-                val s = Api.charts().series["proton"].orEmpty()
-                // An empty or all-null series throws here and becomes null.
-                val last = s.lastOrNull { it != null }!!
+                val s = Api.charts().series["proton"].orEmpty().filterNotNull()
                 // مقادیر منفی یعنی سری لگاریتمی است
-                if (s.any { it != null && it < 0 }) last.pow10() else last
+                val isLog = s.any { it < 0 }
+                // A series without any usable value throws here and becomes null.
+                s.map { if (isLog) it.pow10() else it }.last { sFromPfu(it) != null }
             }.getOrNull()
         }
         return StormLevels(
